Comments for a task come back in no defined order: the repository sets no sort column, so a comment thread can show replies shuffled, and how a caller would sort them is left to chance. Screens that only need a comment badge or a one-line preview also have to load every comment of the task just to count them or to find the newest one. The repository should offer a task's comments in reliable chronological order (either direction), their count, and the newest comment. It should use the same task and repeat-number matching as today, and leave the existing unordered lookups untouched.

Right now the repository has two ways to read comments. `findLiveList` calls `findList(null)`, and `findTaskComments(taskUUID, repeatNo)` calls `findList` with the clause built by `uuidAndRepeatNoClause`. `order()` returns null, and its comment says so: "No sort column is given, unlike the asc(...) orders of the other repositories." The base class probably passes `order()` into its query as the ORDER BY. If so, SQLite may return the rows in any order. That is usually insertion order, but nothing guarantees it, and after a sync pulls in older comments through `batchSave` the insertion order no longer matches the time the comments were written.

That is the gap for anything that shows a conversation. A caller that wants the thread in order has to sort the list itself by `updatedAt`. A caller that only wants "3 comments" or a preview of the newest one has to build a `TaskComment` for every row and throw most of them away. Both jobs belong here, because this class already owns the table, the column list and the filter that decides which rows belong to a task occurrence.

The obvious lever would be to make `order()` return something like "updated_at ASC". I am not doing that. It would silently reorder `findLiveList` and the existing `findTaskComments(taskUUID, repeatNo)` for every current caller, and it would also change whatever else the base class does with `order()`. The task asks for ordered access alongside the existing lookups, not for a new default. So the existing two methods and `order()` keep returning exactly what they return today. I only extend the comment in `order()` to say that the ordered lookups pass their own ORDER BY, so nobody reads the null as an oversight to "fix".

To get an explicit ORDER BY and LIMIT without knowing the base class's query signature, I query through `db` directly, the same protected field `batchSave` already uses. A private helper `queryComments(selection, orderBy, limit)` calls `db.query` with `colunms()` and maps each row with `cursorToObject`. Because the projection is `colunms()`, the indices in `cursorToObject` still line up: uuid at 0 through updated_at at 5. The cursor is closed in a finally block, matching how `batchSave` closes its statement.

The table name is currently a literal passed to `super`. Since the new queries name the table too, I pull it into a `TABLE` constant and pass that to `super`. The value is the same "t_comments", so the base class gets exactly what it got before and the stored format does not change.

The sort order is `updated_at` with `uuid` as a tie-breaker. This matters because `saveOrUpdate` stamps `updatedAt` with `Calendar.getInstance().getTimeInMillis()`, so two comments saved in the same millisecond, or synced in with equal stamps, would otherwise come back in an arbitrary relative order. With `uuid` as the second key the same rows always come out the same way. I keep both directions as constants, `OLDEST_FIRST` and `NEWEST_FIRST`, so the list lookup and the newest-comment lookup cannot drift apart.

The public additions are three. The first is an overload `findTaskComments(taskUUID, repeatNo, newestFirst)`: oldest first suits a conversation view, newest first suits a feed. The second is `countTaskComments(taskUUID, repeatNo)`, which uses `DatabaseUtils.longForQuery` with "SELECT COUNT(*) FROM t_comments WHERE " plus the clause, so no row is loaded. The third is `findLatestTaskComment(taskUUID, repeatNo)`, which asks `queryComments` for `NEWEST_FIRST` with limit "1" and returns the single item, or null when the list is empty. The two-argument `findTaskComments` keeps its signature and body, so `Persist.commentRepository` and everything going through it compile and behave as before.

All three go through `uuidAndRepeatNoClause`. That keeps them consistent with the existing lookup: no `deleted_at` condition, `sqlEscapeString` on the task uuid (so a null uuid becomes the literal 'null'), and `repeat_no IS NULL ` when `repeatNo` is null. The count, the ordered list and the unordered list therefore always agree on membership. For any input, `countTaskComments(...)` equals the size of either `findTaskComments` result. I add a line to the clause's javadoc saying it is shared for exactly that reason.

An example. Take task "t1", repeatNo "3", with comments c1 (updatedAt 100), c2 (updatedAt 300) and c3 (updatedAt 200), inserted in that order. Today `findTaskComments("t1", "3")` gives c1, c2, c3 if SQLite happens to follow insertion order, and anything else if it does not. With the new lines, `findTaskComments("t1", "3", false)` gives c1, c3, c2. With `true` it gives c2, c3, c1. `countTaskComments("t1", "3")` gives 3, and `findLatestTaskComment("t1", "3")` gives c2. For a repeatNo of null and no matching rows, the clause is `task_uuid='t1' AND repeat_no IS NULL `. The count is 0, the list is empty, and the newest comment is null rather than an exception.

A tie case: if c2 and c3 both had updatedAt 300 with uuids "a" and "b", newest-first returns "b" before "a" every time, and `findLatestTaskComment` returns "b". Oldest-first returns "a", then "b", then c1 last? No. Oldest-first returns c1 at 100, then "a", then "b".

Nothing here touches writes. `saveOrUpdate`, the sync broadcast, `batchSave` and the log hooks stay as they are, and the new methods only read. The header comment of the class gets one sentence saying a task's comments can also be read by update time, counted, or reduced to the newest one, so the summary stays true.

A test should pin these things down. The ordered overload sorts by `updated_at` in both directions and breaks ties by uuid. The count matches the list size, including the null-repeatNo and null-taskUUID paths. `findLatestTaskComment` returns null for a task with no comments. The two-argument `findTaskComments` and `findLiveList` return the same rows as before.

@@ -3,7 +3,8 @@
  * time. saveOrUpdate stamps updatedAt, saves through the base class, and for a valid pro user
  * broadcasts im.doit.pro.SYNC with SYNCING set to START. Only the create hook writes an
  * OpLog.comment entry; the update and delete hooks are empty. Comment lookups match task_uuid and
- * repeat_no with no deleted_at condition.
+ * repeat_no with no deleted_at condition. Besides the unordered list, a task's comments can be
+ * read by update time in either direction, counted, or reduced to the newest one.
  */
 package im.doit.pro.persist;
 
@@ -23,8 +24,13 @@
 import java.util.Calendar;
 
 public class TaskCommentRepository extends Repository<TaskComment> {
+	private static final String TABLE = "t_comments";
+	// Ties on updated_at fall back to uuid so equal stamps always come back in the same order.
+	private static final String OLDEST_FIRST = "updated_at ASC, uuid ASC";
+	private static final String NEWEST_FIRST = "updated_at DESC, uuid DESC";
+
 	public TaskCommentRepository(SQLiteDatabase db) {
-		super("t_comments", db);
+		super(TABLE, db);
 	}
 
 	@Override
@@ -74,7 +80,8 @@
 
 	@Override
 	protected String order() {
-		// No sort column is given, unlike the asc(...) orders of the other repositories.
+		// No sort column is given, unlike the asc(...) orders of the other repositories. The
+		// ordered comment lookups pass their own ORDER BY instead of changing this default.
 		return null;
 	}
 
@@ -111,6 +118,30 @@
 	}
 
 	/**
+	 * Same rows as findTaskComments(taskUUID, repeatNo), sorted by updated_at: oldest first for a
+	 * conversation view, newest first when newestFirst is true.
+	 */
+	public ArrayList<TaskComment> findTaskComments(String taskUUID, String repeatNo, boolean newestFirst) {
+		return queryComments(uuidAndRepeatNoClause(taskUUID, repeatNo), newestFirst ? NEWEST_FIRST : OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Number of comments of one task occurrence, counted in SQL without loading any row.
+	 */
+	public long countTaskComments(String taskUUID, String repeatNo) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE + " WHERE " + uuidAndRepeatNoClause(taskUUID, repeatNo), null);
+	}
+
+	/**
+	 * The most recently updated comment of one task occurrence, or null when it has none.
+	 */
+	public TaskComment findLatestTaskComment(String taskUUID, String repeatNo) {
+		ArrayList<TaskComment> items = queryComments(uuidAndRepeatNoClause(taskUUID, repeatNo), NEWEST_FIRST, "1");
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Shared by every per-task lookup and the count so they agree on which rows belong to a task.
 	 * Same shape as the sub-task clause but without deleted_at. Example: "t1" with repeatNo "3"
 	 * gives task_uuid='t1' AND repeat_no='3'; a null taskUUID becomes the literal 'null', and a
 	 * null repeatNo uses IS NULL.
@@ -124,6 +155,26 @@
 			sb.append("repeat_no").append("=").append(DatabaseUtils.sqlEscapeString(repeatNo));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Runs the comment columns through db.query with an explicit ORDER BY and optional LIMIT, for
+	 * the lookups that must not depend on the unordered default. The cursor is always closed.
+	 */
+	private ArrayList<TaskComment> queryComments(String selection, String orderBy, String limit) {
+		ArrayList<TaskComment> items = new ArrayList<TaskComment>();
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, colunms(), selection, null, null, null, orderBy, limit);
+			while (c.moveToNext()) {
+				items.add(cursorToObject(c));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return items;
 	}
 
 	@Override
